The preview test only covers the case where a user image is present, so wrapping between the built-in images alone is never checked. Setting a built-in image as the desk image is also untested. Both should be covered.

Today there is a single test. It creates the user file "a" and sets inList to "12". It opens MainActivity, clicks set_item4 and builds PreviewActivity from the started intent. It then steps through 1, 2 and the user image. With that setup, every wrap-around passes through the user entry: from "1", pre lands on the user image, and from the user image, next lands on "1". The case with no user files is never exercised. In that case the list is only "1" and "2", and pre from the first image must wrap straight to "2". An off-by-one in how the preview joins built-in and user entries would only show up there. Only a user image is ever set as the desk image, so the save path for a built-in name also goes unchecked.

I want a second test with inList "12" and no userFiles call. It steps pre, next, next from "1" and expects "2", "1", "2". It then presses btn_setdesk and expects the same "设置成功" toast. A fresh engine should then report currentName "2". I compare only names here, not bitmaps. source() relies on the bitmap having been decoded from a file path, and built-in images are probably not loaded that way.

Both tests need the same three statements that start MainActivity, click set_item4 and build the preview from the next started activity. I move those into a small static openPreview() helper and use it in both tests, so the two setups cannot drift apart. The existing test keeps every assertion it has. The main variable goes away because nothing else uses it. Shared cleanup in @After still runs, and calling removeUserFiles when no user files were created is probably harmless, since the existing cleanup already deletes whatever is there.

An example under the new test: the preview starts on "1". pre gives "2" (under the old three-entry list it would give the user image). next gives "1", and next again gives "2". After setdesk, the engine's currentName is "2".

@@ -43,6 +43,31 @@
 		return shadowOf(shadowOf(b).getCreatedFromBitmap()).getCreatedFromPath();
 	}
 
+	static PreviewActivity openPreview() {
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.set_item4).performClick();
+		return Robolectric.buildActivity(PreviewActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void withoutUserFilesWrapsBetweenBuiltInImagesAndSetsOne() throws Exception {
+		// With inList "12" and no user files, the preview only wraps between 1 and 2.
+		prefs("inList", "12");
+		PreviewActivity preview = openPreview();
+		assertEquals("1", preview.currentName);
+		preview.findViewById(R.id.btn_pre).performClick();
+		assertEquals("2", preview.currentName);
+		preview.findViewById(R.id.btn_next).performClick();
+		assertEquals("1", preview.currentName);
+		preview.findViewById(R.id.btn_next).performClick();
+		assertEquals("2", preview.currentName);
+		preview.findViewById(R.id.btn_setdesk).performClick();
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		wallpaper.engine();
+		assertEquals("2", wallpaper.service.currentName);
+	}
+
 	@Test
 	public void stepsBothWaysAndSetDeskChangesWallpaperAndLockScreen() throws Exception {
 		userFiles("a");
@@ -50,10 +75,7 @@
 		// image. deskAnimIndex 2 gives a Dbubble layer.
 		prefs("inList", "12");
 		prefs("deskAnimIndex", 2);
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.set_item4).performClick();
-		PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		PreviewActivity preview = openPreview();
 		DeskBgView bg = preview.findViewById(R.id.desk_bg);
 		assertEquals(Dbubble.class, bg.dset.layerList.get(0).getClass());
 		assertTrue(bg.animAble);
